Names and messages are measured by a weighted length in which every multi-byte character counts 2. Many emoji are really sequences of several code points, so one symbol the user sees costs far more than 2. A thumbs-up with a skin tone or a flag weighs 4, and a three-person family weighs 10. Such a name then fails a limit like 6, even though it shows as a single emoji.

The weighted length (index 2) should count each visible emoji sequence about like one multi-byte character. It must stay bounded so invisible padding cannot slip past limits. Indices 0 and 1 stay as they are.

sumByteCount encodes the string to UTF-8 and walks the bytes. For each lead byte it reads the number of leading 1 bits to find how many continuation bytes follow, then skips them. An ASCII byte adds 1 to englishCount and chineseCount. A two-, three- or four-byte lead adds 2 to both. The notional five-byte case adds 4 to englishCount and 2 to chineseCount. chineseCount becomes index 2, and getChatCount, isNameAvailable and isNameLenAvailable compare that value against a limit. Elsewhere in the program a text limit is enforced with getChatCount(textSrc) >= limitSize, so index 2 is the number users actually run into.

The weakness is that index 2 charges 2 for every code point outside ASCII, whether or not it is visible. Modern emoji are frequently sequences. A skin-toned thumbs-up is U+1F44D followed by U+1F3FB, two four-byte leads, so it weighs 4. A flag is two regional indicators, again 4. A family such as man, ZWJ, woman, ZWJ, girl is five code points: the three faces are four-byte and each U+200D joiner encodes as E2 80 8D, a three-byte lead. Index 2 comes out as 10 and index 0 as 10, with index 1 at 5. Against a limit of 6, isNameAvailable rejects a name that is one emoji on screen. A heart with the emoji-style variation selector, U+2764 then U+FE0F, weighs 4 for a single heart.

I want index 2 to charge the visible base character and let the invisible glue ride along. Variation selectors, the keycap combiner U+20E3, skin-tone modifiers, tag characters and ZWJ should add nothing when they follow a character. A pictographic character that follows a ZWJ, which itself followed a pictographic character, should add nothing too, because it renders as part of the same glyph. The second regional indicator of a pair should add nothing, since the pair is one flag.

Making these free opens an obvious hole. A name could carry an unlimited number of U+FE0F or a long chain of joined characters while staying inside its limit. So each counted character grants a fixed budget of free parts, which I set at 10. Each free modifier or joined character spends one. When the budget is gone, further modifiers and joined characters cost 2 again, exactly as today. The longest common sequences fit in 10 free parts. A kiss with two skin tones is nine parts after the first face, and a subdivision flag is six tag characters after the black flag.

A modifier that is charged does not refill the budget; only a counted base character does. Modifiers at the very start of the string find a budget of 0, so a string made only of invisible characters weighs what it weighs today. ASCII also refills the budget so that keycaps like "1", U+FE0F, U+20E3 come out as 1. The cost is that each visible character can carry at most ten free invisible ones, which keeps the length bounded by visible characters.

Joining is deliberately narrow. A ZWJ only sets up a join when the preceding counted character is pictographic. The joined character also has to be pictographic: the symbol blocks from U+2190 to U+2BFF, which hold the heart, the medical symbol, gender signs and arrows used in sequences, or U+1F000 to U+1FAFF. Two CJK characters glued with a ZWJ therefore still cost 2 each; joining is meant for emoji, not for shrinking ordinary text.

Regional indicators pair greedily. The first one is counted and sets a pending flag, and the next regional indicator is free and clears it, so four indicators make two flags at weight 4.

To do this inside the existing loop, I need the code point, not just the byte count. I could rewrite the loop over str.codePointAt instead. But that would change indices 0 and 1 for odd inputs such as lone surrogates, which getBytes turns into a one-byte '?' while codePointAt would report a surrogate value. Index 1 is read elsewhere in the program as a character count, so it must not move. Instead I keep the byte walk and decode the code point from the lead byte and its continuation bytes with a small helper. The helper masks the lead with 0x7F shifted right by extra+1, giving 0x1F, 0x0F or 0x07 for two-, three- and four-byte leads, and folds in six bits per continuation byte. It returns -1 when extra is outside 1 to 3 or the buffer would run out. For the notional five-byte case that -1 is neither a modifier, pictographic nor regional, so it is counted at weight 2 as before.

In the switch, englishCount keeps its fixed increments of 2 or 4, and the skip amounts do not change. Only the chineseCount increment becomes the computed weight. charCount is still incremented once per lead byte. So indices 0 and 1 are identical to today for every input, and only index 2 can drop. The state for the walk is four variables: the remaining free budget, whether the last counted character was pictographic, whether a ZWJ has opened a join, and whether a regional indicator waits for its partner. An ASCII byte resets the join and regional flags, clears the pictographic flag and refills the budget.

Worked values: for "a中😀" nothing changes. 'a' counts 1, 中 is counted and not pictographic, and 😀 is counted, so the result stays {5, 3, 5] and the trace comment stays true. For the three-person family the new result is {10, 5, 2}: the first face counts 2, then both joiners and both joined faces are free. For the skin-toned thumbs-up it is {4, 2, 2}, and for a flag also {4, 2, 2}. isNameAvailable of that family with maxLen 6 goes from false to true. "中" followed by twenty U+FE0F goes from 42 to 2 + 0×10 + 2×10 = 22, so padding stays bounded.

Other parts of the class depend on this. The file header says each multi-byte character counts 2, and the sumByteCount javadoc describes index 2 the same way. Both become false and need amending to mention the free emoji parts. The five-byte comment is still accurate because that case still adds 2. isNameAvailable's whitespace checks, the empty-string rules and isNameLenAvailable read index 2 unchanged and need nothing. isEmojiChar looks only at the first lead byte and is untouched. The new constants and helpers are private, so no caller sees new names.

Tests should pin indices 0 and 1 as unchanged for plain, CJK, emoji and sequence inputs. For index 2 they should pin: 2 for a skin-toned emoji, a flag, the heart with U+FE0F and the family; 4 for two flags; 1 for a keycap; 4 for two CJK characters joined by ZWJ; and 2 for a lone leading U+FE0F. One case should show the budget running out, with a base character followed by eleven U+FE0F weighing 4. Another should show the existing {5, 3, 5} trace and isNameAvailable at the limit behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Validates and measures names and other user text by a weighted length in which each ASCII
- * character counts 1 and each multi-byte UTF-8 character counts 2. sumByteCount walks the UTF-8
+ * character counts 1 and each multi-byte UTF-8 character counts 2, except that the invisible
+ * parts of an emoji sequence (joiners, variation selectors, keycap, skin tones, tags, joined
+ * pictographs and the second half of a flag) ride free on the character they attach to, up to a
+ * fixed number of free parts per counted character. sumByteCount walks the UTF-8
  * bytes, reading each lead byte's count of leading 1 bits to size the character and skip its
  * continuation bytes. getChatCount, isNameAvailable and isNameLenAvailable compare that weighted
  * length (index 2) against a limit, usually one of the constants declared here, and isEmojiChar
@@ -39,6 +42,11 @@
     public static final int MAX_HARDWRITE_INPUT_LENGTH = 36;
     public static final int MAX_GROUP_DESC_INPUT_LENGTH = 600;
 
+    //一个计入长度的字符后最多可免费附带的emoji组成部分个数,超出后按多字节字符计2
+    private static final int MAX_FREE_CLUSTER_PARTS = 10;
+    //零宽连接符
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * 判断name是否符合规范
      * @param name
@@ -94,7 +102,8 @@
      * 计算字符串长度 区分中英文汉字
      * @param str
      * @return
-     * int[0] 按字节类型加权的计数 ,int[1] 遍历到的字符个数 ,int[2] 英文计1、多字节字符计2的长度
+     * int[0] 按字节类型加权的计数 ,int[1] 遍历到的字符个数 ,int[2] 英文计1、多字节字符计2的长度,
+     * emoji序列中的连接符、修饰符、被连接的图形字符及国旗的第二个区域指示符不另计
      */
     public static int[] sumByteCount(String str){
         // All three counts stay 0 for null or empty input.
@@ -112,6 +121,10 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        int freeParts = 0;               //当前字符还可免费附带的组成部分个数
+        boolean lastPictographic = false; //上一个计入长度的字符是否为图形字符
+        boolean joinNext = false;        //图形字符后出现了零宽连接符,下一个图形字符并入
+        boolean pendingRegional = false; //有一个区域指示符等待配对成国旗
         for (int j = 0; j < buff.length; j++) {
             charCount ++;
             // Masking with 0xFF makes the byte unsigned; toBinaryString drops leading zeros, so
@@ -120,35 +133,65 @@
             if(e2.length()<8){
                 englishCount ++;
                 chineseCount++;
+                freeParts = MAX_FREE_CLUSTER_PARTS;
+                lastPictographic = false;
+                joinNext = false;
+                pendingRegional = false;
             }else{
                 int i = e2.indexOf("0") - 1; //首字节前导1的个数减1
                 // i is the number of continuation bytes after the lead, e.g. 0xE4 is 11100100,
                 // first 0 at index 3, i = 2. Trace of "a中😀": 'a' adds 1; 中's lead E4 adds 2 and
                 // skips 2 bytes; 😀's lead F0 gives i = 3, adds 2 and skips 3; the result is {5, 3,
                 // 5}.
+                // Index 2 charges the visible character only: modifiers and joined pictographs
+                // that follow it, and the second regional indicator of a flag, weigh 0 while the
+                // free budget lasts; indices 0 and 1 are counted exactly as before.
+                int codePoint = decodeCodePoint(buff, j, i);
+                int weight = 2;
+                if (isEmojiModifier(codePoint)) {
+                    if (freeParts > 0) {
+                        weight = 0;
+                        freeParts--;
+                        joinNext = codePoint == ZERO_WIDTH_JOINER && lastPictographic;
+                    } else {
+                        joinNext = false;
+                    }
+                } else if (joinNext && freeParts > 0 && isPictographic(codePoint)) {
+                    weight = 0;
+                    freeParts--;
+                    joinNext = false;
+                } else if (pendingRegional && isRegionalIndicator(codePoint)) {
+                    weight = 0;
+                    pendingRegional = false;
+                } else {
+                    freeParts = MAX_FREE_CLUSTER_PARTS;
+                    lastPictographic = isPictographic(codePoint);
+                    pendingRegional = isRegionalIndicator(codePoint);
+                    joinNext = false;
+                }
                 switch (i) {
                     case 1 :
                         englishCount = englishCount+2;
-                        chineseCount = chineseCount+2;
+                        chineseCount = chineseCount+weight;
                         j += 1;
                         break;
                     case 2 :
                         englishCount = englishCount+2;
-                        chineseCount = chineseCount+2;
+                        chineseCount = chineseCount+weight;
                         // Skips the bytes after the lead: one after a two-byte lead, two after a
                         // three-byte lead, three after a four-byte lead; case 4 is for five-byte leads.
                         j += 2;  //跳过该字符后续的字节
                         break;
                     case 3 :
                         englishCount = englishCount+2;
-                        chineseCount = chineseCount+2;
+                        chineseCount = chineseCount+weight;
                         j += 3;
                         break;
                     // A five-byte lead adds 4 to index 0 but still 2 to index 2, so only index 0
                     // weighs it differently.
                     case 4 :
                         englishCount = englishCount+4;
-                        chineseCount = chineseCount+2;
+                        chineseCount = chineseCount+weight;
                         j += 4;
                         break;
                 }
@@ -159,6 +202,47 @@
         lenghtResult[1]=charCount;
         lenghtResult[2]= chineseCount;
         return lenghtResult;
+    }
+
+    /**
+     * 从UTF-8首字节位置解出码点,extra为首字节后的字节数;无法解出时返回-1
+     */
+    private static int decodeCodePoint(byte[] buff, int start, int extra) {
+        if (extra < 1 || extra > 3 || start + extra >= buff.length) {
+            return -1;
+        }
+        int codePoint = buff[start] & (0x7F >> (extra + 1));
+        for (int k = 1; k <= extra; k++) {
+            codePoint = (codePoint << 6) | (buff[start + k] & 0x3F);
+        }
+        return codePoint;
+    }
+
+    /**
+     * 依附在前一个字符上、自身不单独显示的emoji组成部分:
+     * 零宽连接符、键帽组合符、变体选择符、肤色修饰符、标签字符
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == 0x20E3
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 可被零宽连接符连成一个emoji的符号和图形字符
+     */
+    private static boolean isPictographic(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * 区域指示符,两个组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
